Decoding a LeadBox payload with no "lead" element does not fail today. The deserializer builds a LeadBoxData with a null lead and an empty bitmask, even though the descriptor declares lead as a required element. Any code that reads the lead afterwards then meets a null far from where the bad payload came in. Decoding should reject such a payload at once, with the standard kotlinx.serialization missing-field error that names the absent element and the type. Payloads that do carry a lead should decode exactly as they do now.

The descriptor is built in the static block with `pd.l("lead", false)`. The second argument marks the element as not optional, so every well-formed LeadBox is expected to contain a lead. The decoding loop in `deserialize` does not check this. It reads indices until `decodeElementIndex` returns -1. On index 0 it decodes a BrokerLead and sets bit 0 of `bitmask`. Then it calls `endStructure` and hands both values to `new LeadBoxData(bitmask, lead)`. The comment on case 0 already says it plainly: a structure with no lead element passes bitmask 0 and a null lead to the constructor. The loop never reads the bitmask. It only passes it along.

The cause is that the presence check is missing at the one point where the serializer knows the stream has ended. The constructor receives the mask and could in principle check it, but I can't rely on that. That code is not part of this serializer. Passing a mask of 0 and a null lead into it is exactly the situation the comment warns about. The serializer owns the descriptor that says lead is required, so it should enforce that requirement.

I considered two other places for the check. One is inside `serialize`, which is the wrong side: encoding already always writes element 0. The other is a null check on `lead` instead of the mask. A null check would mix up "the element never appeared" with "the element appeared and decoded to null". The mask is the thing built to answer whether the element was seen, so I test it. The check comes after `endStructure(desc)`, so the decoder is closed properly before the exception leaves the method. The failure is `kotlinx.serialization.MissingFieldException`, built with the field name "lead" and `desc.getSerialName()`. It is a `SerializationException`, so callers that already catch serialization failures for malformed payloads handle it without changes. It is also the error the library itself uses for absent required fields.

To keep the bit meaning in one place, I give bit 0 a name, `LEAD_SEEN`. Case 0 sets it and the post-loop test reads it, so the two cannot drift apart. The value is still 1, so the mask passed to `LeadBoxData` is the same as before whenever lead is present. The comment on case 0 no longer matches the new behaviour, so I rewrite it to say the bit is checked after the structure ends. The file header describes what decoding does, so it gets one sentence saying that a structure without lead is rejected.

Two examples. An empty object such as `{}` in JSON makes `decodeElementIndex` return -1 on the first call. Today that gives `bitmask` 0 and `lead` null, and a LeadBoxData is built from them. With the check, `endStructure` runs and then a MissingFieldException naming "lead" is thrown. A payload such as `{"lead": {...}}` sets `bitmask` to 1 and decodes a BrokerLead in both versions, and the result is the same LeadBoxData(1, lead).

Edge cases: a lead element that appears twice still sets the same bit and still decodes with the earlier value passed in, as before. An unknown index still goes through `SerialUtils.unknownField` and its early return, which I leave untouched. That path is about extra elements, not missing ones. An explicit null for lead inside the element is left to the format and the BrokerLead serializer, as it is today. Encoding does not change at all, and neither do `childSerializers` or `getDescriptor`.

A test should decode an empty structure and expect a MissingFieldException whose missing fields contain "lead". It should also round-trip a LeadBoxData with a real BrokerLead through `serialize` and `deserialize` and confirm the lead survives and no exception is raised. A third case with the lead element given twice would confirm that repeated elements still decode into a single lead.

The change is visible to callers: a payload without lead now raises an exception where it used to produce an object with a null lead. That is the point of the change, and the task says so. Nothing else in the public surface moves. The instance, the descriptor and the method signatures stay the same.

@@ -2,14 +2,16 @@
  * Serializes and deserializes LeadBoxData as a structure with one element, lead, encoded with the
  * BrokerLead serializer. The static descriptor is built once, and every method works against it.
  * Decoding reads element indices until the stream reports the end, and records which elements were
- * seen in a bitmask that goes into the constructor. Encoding always writes exactly that one
- * element.
+ * seen in a bitmask that goes into the constructor. Because lead is declared as required, decoding
+ * fails with a MissingFieldException when the structure ends without a lead element. Encoding
+ * always writes exactly that one element.
  */
 package unnamed;
 
 import com.quavabex.app.data.model.BrokerLead;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,6 +21,8 @@
 
     public static final LeadBoxSerializer INSTANCE = new LeadBoxSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit in the decode bitmask that records a lead element was read.
+    private static final int LEAD_SEEN = 1;
 
     static {
         var pd = new ww3("com.quavabex.app.data.remote.LeadBox", INSTANCE, 1);
@@ -45,9 +49,9 @@
                     // The previous lead is passed in, so a repeated lead element is decoded with
                     // the earlier value available.
                     lead = (BrokerLead)dec2.decodeSerializableElement(desc, 0, BrokerLead.Companion.serializer(), lead);
-                    // Bit 0 marks lead as present. A structure with no lead element passes bitmask
-                    // 0 and a null lead to the constructor.
-                    bitmask |= 1;
+                    // Bit 0 marks lead as present. It is checked once the structure ends, so a
+                    // structure with no lead element never reaches the constructor.
+                    bitmask |= LEAD_SEEN;
                     break;
                 }
                 default: {
@@ -59,6 +63,10 @@
             }
         }
         dec2.endStructure(desc);
+        // lead is a required element, so its absence is a malformed payload rather than a null lead.
+        if ((bitmask & LEAD_SEEN) == 0) {
+            throw new MissingFieldException("lead", desc.getSerialName());
+        }
         return new LeadBoxData(bitmask, lead);
     }
 
